In PublicationStyleFontDefaults, the rule for an optional font family is spelled out separately for each of the five families, both when writing and when parsing. On the writing side every family's JSON key also appears twice, so a typo in one branch would go unnoticed until that family happens to be absent. Please reduce this so that each direction states the rule once and each family is a single short line. Behaviour must not change: same keys, same order, explicit nulls for absent families, same parsing results, and the same handling of the required fallback.

The serialize function handles cursive, fantasy, monospace, sansSerif and serif with the same five-line conditional each time. If the property is non-null it writes a string field, otherwise it writes a null field under the same key. Only fallback differs, because it is required and goes straight to writeStringField. That makes twenty-five lines expressing one decision five times, with the single line that is different sitting between the first copy and the second.

The repetition carries a small but real risk. Each key is a literal in both branches, and nothing ties the two together. If someone mistyped the key in the null branch for monospace, the output would be right whenever a monospace family is set and wrong only when it is absent. That kind of slip is easy to miss in review, since the five blocks look alike and the eye skips over them. Having the key occur once per family on the writing side removes that possibility.

Parsing has the same shape in a more compact form. Five lines fetch a node by key, check isNull, and return either asText or null. The KDoc above parse already describes this as one rule, that a missing key and a JSON null both give null, yet the code restates it for every family. The fallback property again follows a different path, so it helps if the optional ones are visibly a group and the required one stands apart.

I will give each direction one private function in the companion object, one that writes an optional family and one that reads it. The companion is a sensible home because neither needs an instance: the writer takes the generator, the key and the value, and the reader takes the node and the key. Kotlin lets the enclosing class call private companion members without qualification, so serialize can use the writer directly. Keeping both private means the class gains no new public surface, and having them next to each other makes it plain that one mirrors the other.

There are shorter routes that I do not want. Passing a nullable value straight to writeStringField might work, but it would lean on how the generator treats a null string, whereas the present code asks for a null field explicitly, and I would rather keep that request visible. Looping over a list of key and value pairs would also cut lines, but fallback has to be written second, between cursive and fantasy, so the loop would need either a special case or a split. Five plain calls with fallback in its present position keep the order readable. Sharing these functions with other classes in the package is a wider question, and I leave it alone here.

Take an instance with cursive null, fallback "Georgia" and serif "Times". Today the cursive conditional falls to its else branch and calls writeNullField("cursive"), fallback is written as a string, and the serif conditional calls writeStringField("serif", "Times"). With the shared writer, the call for cursive passes a null family and reaches writeNullField with the name "cursive", and the call for serif passes "Times" and reaches writeStringField with the name "serif". The generator receives the same calls in the same order, so the JSON holds the same six keys.

On the reading side, consider a node with fallback "Georgia", cursive set to JSON null, fantasy missing and monospace "Courier". At present get("cursive") returns a null node, isNull is true and the result is null; get("fantasy") returns nothing and the safe call gives null; monospace gives "Courier". In the shared reader, takeUnless drops the null node for cursive, the first safe call short-circuits for fantasy, and monospace still goes through asText. A value that is not text, such as the number 12, still becomes "12", because asText is applied exactly as before.

The fallback line in parse needs to stay out of this. Its comment says that an explicit JSON null is not rejected and becomes the text "null", and a missing key throws an IOException. Sending it through the optional reader would turn that JSON null into an absent value and so into an exception, which is a change of behaviour that nobody asked for. It therefore keeps its own expression and its comment. PublicationStyleFontSet calls both serialize and parse on this class, and their signatures stay as they are, so nothing there has to follow.

A test worth having would serialize one instance with only fallback set and one with all six values, and compare the complete JSON text so that key order and explicit nulls are both pinned. For parsing, it should cover each optional family as missing, as JSON null and as text, ideally with a distinct value per family so that a swapped key shows up at once. Two cases for fallback, missing and JSON null, would confirm that the required property has not been drawn into the optional rule.

@@ -30,32 +30,12 @@
      * the output always has all six keys.
      */
     fun serialize(generator: JsonGenerator) {
-        if (cursive != null) {
-            generator.writeStringField("cursive", cursive)
-        } else {
-            generator.writeNullField("cursive")
-        }
+        writeOptionalFamily(generator, "cursive", cursive)
         generator.writeStringField("fallback", fallback)
-        if (fantasy != null) {
-            generator.writeStringField("fantasy", fantasy)
-        } else {
-            generator.writeNullField("fantasy")
-        }
-        if (monospace != null) {
-            generator.writeStringField("monospace", monospace)
-        } else {
-            generator.writeNullField("monospace")
-        }
-        if (sansSerif != null) {
-            generator.writeStringField("sansSerif", sansSerif)
-        } else {
-            generator.writeNullField("sansSerif")
-        }
-        if (serif != null) {
-            generator.writeStringField("serif", serif)
-        } else {
-            generator.writeNullField("serif")
-        }
+        writeOptionalFamily(generator, "fantasy", fantasy)
+        writeOptionalFamily(generator, "monospace", monospace)
+        writeOptionalFamily(generator, "sansSerif", sansSerif)
+        writeOptionalFamily(generator, "serif", serif)
     }
     
     companion object {
@@ -65,15 +45,15 @@
          * families treat a missing key and a JSON null alike, both giving null.
          */
         fun parse(node: ObjectNode): PublicationStyleFontDefaults {
-            val propCursive = node.get("cursive")?.let { if (!it.isNull) it.asText() else null }
+            val propCursive = readOptionalFamily(node, "cursive")
             // An explicit JSON null here is not rejected: asText on a null node returns the text
             // "null", which becomes the fallback value.
             val propFallback = node.get("fallback")?.asText()
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
-            val propFantasy = node.get("fantasy")?.let { if (!it.isNull) it.asText() else null }
-            val propMonospace = node.get("monospace")?.let { if (!it.isNull) it.asText() else null }
-            val propSansSerif = node.get("sansSerif")?.let { if (!it.isNull) it.asText() else null }
-            val propSerif = node.get("serif")?.let { if (!it.isNull) it.asText() else null }
+            val propFantasy = readOptionalFamily(node, "fantasy")
+            val propMonospace = readOptionalFamily(node, "monospace")
+            val propSansSerif = readOptionalFamily(node, "sansSerif")
+            val propSerif = readOptionalFamily(node, "serif")
             return PublicationStyleFontDefaults(
                 cursive = propCursive,
                 fallback = propFallback,
@@ -83,6 +63,20 @@
                 serif = propSerif
             )
         }
+
+        /** Writes an optional family under [name], as an explicit null when it is absent. */
+        private fun writeOptionalFamily(generator: JsonGenerator, name: String, family: String?) {
+            if (family != null) {
+                generator.writeStringField(name, family)
+            } else {
+                generator.writeNullField(name)
+            }
+        }
+
+        /** Reads the optional family under [name]; a missing key and a JSON null both give null. */
+        private fun readOptionalFamily(node: ObjectNode, name: String): String? {
+            return node.get(name)?.takeUnless { it.isNull }?.asText()
+        }
         
     }
 
